StepperCellSavedState brings a stepper cell's counter back after the view is recreated, but it has nowhere to keep the limits that applied to that counter. A cell that was held to, say, 1 to 10 returns with the right number and no record of its range. Let the saved state carry an optional lower and upper limit, exposed as minCounter and maxCounter, each independently settable and null when no limit was recorded. Zero must remain a valid limit, distinct from null. The existing six values must be saved and restored as they are now, and code that ignores the limits must keep working.

The class exists to carry a stepper cell's values through view state saving. Its header lists them: counter, per-piece price, title, size, weight label and per-piece weight. The counter is the only one of these that the user moves up and down, and nothing saved beside it says how far it may move. If a screen sets a range at runtime, that range cannot travel with the counter, because the state has no property for it.

The need is easiest to see with values. Suppose a cell has counter 3 and is restricted to 1 through 10. Under the present lines the parcel ends with weightForPiece, so the restored state has counter 3 and no trace of 1 or 10. With the new lines the same state has minCounter 1 and maxCounter 10 as well, provided that the cell filled them in when it saved itself.

I make both limits nullable Ints that default to null. Plain Ints would match size, but they would need a default such as 0 or Int.MAX_VALUE, and then a reader could not tell a real limit from one that nobody set. That matters most for zero, which is a sensible lower limit for a stepper. Null says clearly that nothing was recorded, and any code that never touches the new properties gets exactly that.

A nullable Int has no direct counterpart to writeInt, so each limit is written as a presence flag followed by the value only when there is one. A range of 1 to 10 adds the ints 1, 1, 1, 10 after the weight. An upper limit of 10 alone adds 0, 1, 10, and no limits at all add 0, 0. A lower limit of zero is written as 1, 0 and comes back as zero, not null. Parcel.writeValue could also handle null, but readValue returns an untyped object that would need a cast, and two small private helpers keep the format explicit and symmetrical.

Order is the main hazard in this class, as the header warns. I therefore put both limits after weightForPiece, which is currently the last value written and the last one read in each Parcel constructor. The first six reads keep their positions, and the new pair follows in the order minCounter, maxCounter. Both constructors need the same two reads, because either of them can be the one that rebuilds the state. If only one had them, the limits would be lost or kept depending on which constructor ran. The header comment also has to change, since it speaks of six fields and there will be eight.

The parcel does become longer, by at least two ints. Parcel is meant for transport and is not a persistent storage format, and the same class writes and reads this data, so I accept that. The one situation I would keep in mind is state written by an earlier build and handed to a newer one after an app update. The six old values would still be read correctly, but the limit reads would run into whatever follows them.

I keep this class a plain carrier. It does not clamp counter to the limits and does not reject a minimum above the maximum. Silently altering counter during restore would change a value that callers rely on today, and the cell is the better place to decide what an out-of-range number means. The property comment says this, so nobody expects enforcement here.

StepperCell creates this state from super.onSaveInstanceState() and checks for the type with an is test when restoring. Both still compile, since the constructor it calls and the class name are untouched. It will have to set and read the two limits itself before users notice any difference, which is separate work. Because it fills the state inside a run block, it is worth checking that it has no properties of its own called minCounter or maxCounter used there, as the new members would take precedence over them.

A test should write a state to a Parcel, rewind it and read it back through each of the two Parcel constructors. The useful cases are both limits set, only one set, neither set, and a lower limit of zero. Each case should also compare the six existing values. An extra int written to the parcel after the state and read after it would show that the reads consume exactly what writeToParcel produced, which matters now that the length varies.

@@ -1,7 +1,8 @@
 /*
  * Carries a stepper cell's counter, per-piece price, title, size, weight label and per-piece
- * weight through view state saving, on top of the parent view's own saved state. writeToParcel
- * writes the superclass state first and then the six fields in a fixed order. Both Parcel
+ * weight, and the counter's optional limits, through view state saving, on top of the parent
+ * view's own saved state. writeToParcel writes the superclass state first and then the eight
+ * fields in a fixed order. A limit takes a presence flag and, if set, its value. Both Parcel
  * constructors read them back in that same order. A new field must therefore go in the same
  * position in all three places, or every later read gets the wrong value.
  */
@@ -24,6 +25,18 @@
     var size = 0
     var weightAttribute: String? = ""
     var weightForPiece = 0F
+    /**
+     * Lowest value that counter was allowed to take when the state was saved, or null when no
+     * lower limit was recorded. Zero is a real limit and is kept apart from null.
+     *
+     * The limits are only carried here: counter is neither checked against them nor changed.
+     */
+    var minCounter: Int? = null
+    /**
+     * Highest value that counter was allowed to take when the state was saved, or null when no
+     * upper limit was recorded.
+     */
+    var maxCounter: Int? = null
 
     companion object {
         @JvmField
@@ -55,6 +68,8 @@
         size = source.readInt()
         weightAttribute = source.readString()
         weightForPiece = source.readFloat()
+        minCounter = source.readLimit()
+        maxCounter = source.readLimit()
     }
 
     constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
@@ -64,6 +79,8 @@
         size = source.readInt()
         weightAttribute = source.readString()
         weightForPiece = source.readFloat()
+        minCounter = source.readLimit()
+        maxCounter = source.readLimit()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -75,6 +92,27 @@
             writeInt(size)
             writeString(weightAttribute)
             writeFloat(weightForPiece)
+            writeLimit(minCounter)
+            writeLimit(maxCounter)
         }
     }
+
+    /**
+     * Writes 1 and then the limit, or only 0 when there is no limit. readLimit must mirror this.
+     */
+    private fun Parcel.writeLimit(limit: Int?) {
+        if (limit == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(limit)
+        }
+    }
+
+    /**
+     * Reads what writeLimit wrote. The value is read only when the flag says that it is there.
+     */
+    private fun Parcel.readLimit(): Int? {
+        return if (readInt() == 1) readInt() else null
+    }
 }
